A terminfo entry may build on several other entries by repeating the `use=` capability, but `TerminfoEntry` holds only one. Adding a second `use` silently discards the first, so an entry that refers to two others loses part of its definition.

Keep every distinct `use` reference, in the order added, and let callers read all the referenced names in that order. Looking up `use` by name should give the first of them. Adding a different `use` value therefore no longer overwrites the old one. Repeating the same value, and every other capability, should behave as today.

`addCapability` treats the name of a capability as a unique key. It asks `findCapability` for whatever is stored under the same name, takes that object out of `capabilities_` and appends the new one. For `cols` or `cup` this is right, because an entry has one value for each of those. For `use` it is wrong, because `use` is not a property of the terminal at all. It names another entry whose capabilities are to be pulled in, and the terminfo source format lets it occur as often as needed.

The loss is silent. Say an entry receives `am`, `use=ansi+arrows`, `use=ansi+csr` and `cols#80` in that order. Under the present lines the third call finds `use=ansi+arrows`, removes it and appends its own object, so the list ends as `am`, `use=ansi+csr`, `cols#80`. No exception is raised and nothing tells the caller that a reference went missing. With the new lines the list ends as `am`, `use=ansi+arrows`, `use=ansi+csr`, `cols#80`.

This matters beyond direct callers of `addCapability`. The configuration file class builds its entries with `TerminfoEntry.parseTerminfoEntry(entryLines)`, and the parser probably hands each capability it recognises to `addCapability` one at a time. If entries are later written back from the same list, which I expect but should check, reading and saving a file would strip references the user never touched.

I could leave `addCapability` alone and let the parser append to `capabilities_` directly. That would fix only one way in: anyone building an entry by hand would still lose references, and so would any copy that is rebuilt through `addCapability`. The replacement rule lives in this method, so the exception belongs here too. Another option is a separate list of references beside `capabilities_`, but then their position among the other capabilities would be lost, and in terminfo that position counts: what precedes a `use` takes priority over what it brings in.

So I keep the single list and refine the test for what gets replaced. The method walks `capabilities_` and looks at each element whose name equals the new one. Normally that element is removed, whatever its type. It stays only when both it and the new capability are `use` references and the two are not equal. A small helper, `isUseReference`, decides what counts: the type must be `STRING` and the name must be `use`. A canceled or boolean capability that happens to be called `use` is not a reference, so it is still replaced by, and still replaces, anything of that name.

Walking the whole list instead of stopping at the first match is needed now that one name can occur more than once. If a canceled `use` is added to an entry with two references, both must go, or the entry would contradict itself. For every other name there is at most one match, so the result is the same as before: the old object disappears and the new one sits at the end. I remove through the iterator, since changing the list directly during the walk would break it.

Repeating the same reference needs a decision. For `use=ansi+arrows` added twice, the present lines remove the first and append the second, leaving one reference at the end. I keep exactly that, because equal references still go through the removal branch. The cost is that adding a, b and a again gives b, a, which changes their relative priority. Leaving the first in place would arguably be nicer, but it would alter the result for entries that name only one other entry, and I would rather not touch those.

The lookups by name return a single object, and `findCapability` and `findStringCapability` can only ever give one reference. With several stored, the one they give is the first, where today it is whichever was added last because only that one survives. The first is also the one with the highest priority, so it is a sensible answer, and I state it in both comments. To read them all there is `getUseReferences`, which returns a fresh list of the names in stored order, empty when there are none. A caller should not have to filter capabilities and cast them itself.

One caller habit does change. Code that adds a new `use` in order to overwrite the old one now ends up with both, and has to take the old one out with `removeCapability` first. That follows directly from allowing several, and I see no way to tell the two intentions apart inside `addCapability`. The comment on the method says so plainly.

A test should pin down the four-capability example above, including the order and the names from `getUseReferences`. It should also check that adding `cols#80` and then `cols#132` leaves only 132, that repeating one reference leaves a single copy at the end, that a canceled `use` clears two references, and that `findStringCapability("use")` gives `ansi+arrows` in the example. A round trip through the parser with two references is worth adding, since that is where the loss is most likely to hurt.

@@ -49,6 +49,9 @@
     /** The TerminfoEntry type value. */
     public static final int TYPE = 220;
 
+    /** The name of the string capability that refers to another entry. */
+    private static final String USE_NAME = "use";
+
 
     /**
      * Parses the given list of strings into a TerminfoEntry object and return
@@ -259,20 +262,42 @@
     }
     
     /**
-     * Adds the given TerminfoCapability to this TerminfoEntry.
+     * Adds the given TerminfoCapability to this TerminfoEntry. It replaces the
+     * capability with the same name, except that use references with different
+     * values are all kept. To change a use reference, remove the old one first.
      * @param capability the TerminfoCapability to add
      */
     public void addCapability(TerminfoCapability capability) {
         // A capability replaces any existing one with the same name, whatever its type, and moves
         // to the end of the list.
         if (capability != null) {
-            TerminfoCapability foundCapability = 
-                findCapability(capability.getName());
-            if (foundCapability != null) {
-                capabilities_.remove(foundCapability);
+            boolean useReference = isUseReference(capability);
+            Iterator<TerminfoCapability> iter = capabilities_.iterator();
+            while (iter.hasNext()) {
+                TerminfoCapability current = iter.next();
+                if (current.getName().equals(capability.getName())) {
+                    // Only use references with different values stand side by side.
+                    if (!useReference || !isUseReference(current) ||
+                            current.equals(capability)) {
+                        iter.remove();
+                    }
+                }
             }
             capabilities_.add(capability);
         }
+    }
+
+    /**
+     * Helper method to determine if the given capability is a reference to
+     * another entry, such as use=ansi.
+     * @param capability the capability to look at
+     * @return true if the given capability is a use reference, false if it is
+     * not
+     */
+    private static boolean isUseReference(TerminfoCapability capability) {
+        return capability.getTerminfoCapabilityType() ==
+                    TerminfoCapability.TerminfoCapabilityType.STRING &&
+                USE_NAME.equals(capability.getName());
     }
     
     /**
@@ -290,6 +315,7 @@
     /**
      * Find the capability with the given name in the list of capabilities
      * associated with this TerminfoEntry object.
+     * If there are several use references, the first one is returned.
      * @param name the name of the capability to look for
      * @return null if the given name is not found in the list of 
      * TerminfoCapability objects, the TerminfoCapability object with the 
@@ -358,6 +384,7 @@
     /**
      * Find the string capability with the given name in the list of 
      * capabilities associated with this TerminfoEntry object.
+     * If there are several use references, the first one is returned.
      * @param name the name of the string capability to look for
      * @return null if the given name is not found in the list of 
      * TerminfoCapability objects, the string TerminfoCapability object with 
@@ -377,6 +404,22 @@
         return result;
     }
     
+    /**
+     * Gets the names of the entries that this TerminfoEntry refers to through
+     * its use capabilities.
+     * @return the names in the order of the references, an empty list if there
+     * are none
+     */
+    public List<String> getUseReferences() {
+        List<String> result = new ArrayList<String>();
+        for (TerminfoCapability capability : capabilities_) {
+            if (isUseReference(capability)) {
+                result.add(((StringTerminfoCapability) capability).getValue());
+            }
+        }
+        return result;
+    }
+
     /**
      * Gets the type of this Entry.
      * @return this Entry's type
